Parts lists written with `send` cannot be read back. The class has a reader only for the layout written by `serialize`. That layout has no flags word and always carries a metadata count. Anything that receives the flagged stream, including a test of the uplink path, has to decode it by hand or not at all. I want a matching reader that returns the same kind of result as `deserialize`: `PartBytes` parts with their metadata, or null when the count is zero. The two readers should not drift apart in how they read the strings, metadata and content that both layouts share.

Today the class writes parts in two layouts and reads only one of them. `serialize` writes, for each part, the content type, encoding and ID strings, then an unconditional metadata count (0 when the map is null or empty), then the key and value strings and the content bytes. `deserialize` mirrors that, and its `level` argument decides whether the count is read at all. `send` writes a different layout. Each part starts with a flags word, `IAgentEventConstants.PART_METADATA` is set only when the map is non-null and non-empty, and the metadata block follows the three strings only when that flag is set. Nothing in the class reads that back.

Feeding a `send` stream to `deserialize` does not work for either value of `level`. Take one part with metadata {"a" → "b"}. `send` writes the part count 1, then the flags word with `PART_METADATA`, then the three strings, a count of 1, "a", "b", and the content. `deserialize` reads the part count correctly. It then calls `readUTF` where the flags word sits, so the content type, and everything after it, is read from the wrong offset. A part with no metadata gets a flags word of 0, and the same misalignment happens at the same place. The data is all there; only the reader is missing.

What I want is a `receive` method that reads exactly what `send` writes. It reads the unsigned part count. For each part it reads the flags word, tests `PART_METADATA`, then reads the strings, the metadata block only if the flag was set, and finally the content via `readBytes`. I give it the same package-level visibility as `send`, because `send` is the uplink's internal format and not a public API like `serialize`/`deserialize`. I place it right after `send` so that the writer and reader sit together.

The per-part read after the flags word is the same thing `deserialize` does for each part when `level > 0`. That covers three `readUTF` calls, an optional count with key/value pairs, `readBytes`, and wrapping the result in `PartBytes` with `setMetaData`. Copying that block into `receive` would give two readers that must be kept in step by hand. So I pull it into a private `readPart(DataInputStream, boolean readMetaData)` and have both methods call it. `deserialize` passes `level > 0` and `receive` passes the flag test.

I considered adding a mode argument to `deserialize` instead, but rejected it. Its signature and the meaning of `level` are relied on by the interaction stub, which passes a data version straight through as `level`. Overloading that integer to also mean "flagged layout" would entangle a version number with a framing choice. A separate entry point keeps `deserialize` exactly as callers use it today.

`deserialize` has to keep its behaviour byte for byte. It still returns null for a count of zero and still sizes the list with `new Parts(size)`. With `level` at 0 or below it still reads no count and leaves metadata null. A count of zero still leaves metadata null rather than an empty map. Moving the loop body into `readPart` changes none of the read order: type, encoding, ID, optional metadata, content. The comment about level 0 moves to the call site, where the boolean is computed. The comment about a zero count moves into the helper next to the check it describes.

For `receive`, I make the zero-count case return null, like `deserialize`. Callers of the existing reader already check for null, and a second reader with a different convention would be a trap. The same goes for metadata. `send` never sets the flag for an empty map, so a flagged part normally has a count of at least 1. If a count of 0 does appear under the flag, the shared helper leaves metadata null, the same as for an unflagged part. A caller therefore never sees an empty map from either reader.

Flag bits other than `PART_METADATA` are ignored. `send` sets no other bits today. If more are defined later, they would need handling here, but testing only the one bit means an unknown bit cannot misalign the metadata decision. I mask with `&` and compare to 0 instead of comparing the whole word to the constant, so that extra bits do not switch the metadata read off.

Worked through the new code, the {"a" → "b"} example reads as follows. `receive` reads count 1. It reads the flags word, sees `PART_METADATA`, and calls `readPart` with true. That reads the three strings, count 1, "a" and "b" into a `HashMap`, then the content. The result is one `PartBytes` whose metadata maps "a" to "b". A part written with a null map gets flags 0, so `readPart` gets false. It reads the three strings and then the content directly, which matches `send` skipping the block, and metadata comes back null. Under `deserialize`, a stream from `serialize` with `level` 1 gives the same results as before.

The header comment and the Javadoc on `send` currently name no reader for the `send` layout. I extend both to say that `receive` reads the `send` layout, so the pairing is documented where someone looking at the writer will find it. `receive` gets its own Javadoc that spells out the flagged layout and the null return.

The type the parts come back as is the same as for `deserialize`. Content arrives as raw bytes in a `PartBytes`, whatever `Part` subclass was originally sent, because `PartContent` forwards every byte array to the content stream and `giveXmlInfoSet` writes nothing. I keep that limitation and do not try to reconstruct richer part types. An XML info set given to `PartContent` still produces no content bytes, and `receive` will faithfully return an empty byte array for such a part, if `readBytes` returns one for an empty field, which still has to be checked.

A test should round-trip through `send` and `receive` over piped streams. It needs a list holding one part with non-empty metadata, one with null metadata and one with an empty map. It should assert that the types, encodings, IDs and content bytes match, and that the second and third parts come back with null metadata. A second case should pin that a zero-length list comes back as null. A third should run `serialize` and `deserialize` at levels 0 and 1 to prove the refactored reader is unchanged. At level 0 that means no metadata, and the stream position only lines up if the writer also omitted the count, so that case is best checked against a hand-built stream.

@@ -3,7 +3,8 @@
  * over the package's data streams. serialize writes a part count, then for each part its type,
  * encoding and ID strings, a metadata count with key and value strings, and its content bytes;
  * deserialize reads that layout back as PartBytes. send instead writes a flags word before the
- * strings and writes metadata only when the flag is set. Content reaches the stream through
+ * strings and writes metadata only when the flag is set; receive reads that flagged layout back
+ * as PartBytes in the same way. Content reaches the stream through
  * PartContent, which forwards every byte array to the stream returned by writeBytes.
  */
 package com.ixderio.lg.interceptor.internal;
@@ -29,7 +30,7 @@
 
   /**
    * Per part: a flags word with PART_METADATA set when metadata is present, the three strings, the
-   * metadata block only when flagged, then the content.
+   * metadata block only when flagged, then the content. receive reads this layout back.
    */
   static void send(DataOutputStream out, java.util.List parts)
           throws Exception {
@@ -71,6 +72,29 @@
   }
 
   /**
+   * Reads a list of parts in the layout written by send: per part a flags word, the three strings,
+   * a metadata block only when PART_METADATA is set, then the content. Other flag bits are ignored.
+   *
+   * @param in - an input stream
+   * @return - a list of com.ixderio.lg.interceptor.sdk.Part, or null if there are none
+   */
+  static Parts receive(DataInputStream in) throws IOException {
+    // As with deserialize, a count of zero returns null rather than an empty list.
+    int size = in.readUnsignedInt();
+    if (size == 0) {
+      return null;
+    }
+
+    Parts parts = new Parts(size);
+    while (size-- > 0) {
+      int flags = in.readUnsignedInt();
+      boolean hasMetaData = (flags & IAgentEventConstants.PART_METADATA) != 0;
+      parts.add(readPart(in, hasMetaData));
+    }
+    return parts;
+  }
+
+  /**
    * Adapts an output stream to IPartContent: mutable and immutable bytes are both written straight
    * through, giveXmlInfoSet writes nothing, and getOutputStream ignores its arguments and returns
    * the same stream.
@@ -169,31 +193,41 @@
 
     Parts parts = new Parts(size);
     while (size-- > 0) {
-      String ctype = in.readUTF();
-      String encoding = in.readUTF();
-      String cid = in.readUTF();
-      java.util.Map metaData = null;
-      // With level 0 or below, no metadata count is read and metaData stays null.
-      if (level > 0) {
-        int mdCount = in.readUnsignedInt();
-        // A count of 0 leaves metaData null rather than an empty map.
-        if (mdCount > 0) {
-          metaData = new java.util.HashMap();
-          while (mdCount-- > 0) {
-            String k = in.readUTF();
-            String v = in.readUTF();
-            metaData.put(k, v);
-          }
+      // With level 0 or below, no metadata count is read and the metadata stays null.
+      parts.add(readPart(in, level > 0));
+    }
+    return parts;
+  }
+
+  /**
+   * Reads one part's type, encoding and ID strings, its metadata block when readMetaData is true,
+   * and its content bytes. Shared by deserialize and receive.
+   */
+  private static PartBytes readPart(DataInputStream in, boolean readMetaData)
+    throws IOException
+  {
+    String ctype = in.readUTF();
+    String encoding = in.readUTF();
+    String cid = in.readUTF();
+    java.util.Map metaData = null;
+    if (readMetaData) {
+      int mdCount = in.readUnsignedInt();
+      // A count of 0 leaves metaData null rather than an empty map.
+      if (mdCount > 0) {
+        metaData = new java.util.HashMap();
+        while (mdCount-- > 0) {
+          String k = in.readUTF();
+          String v = in.readUTF();
+          metaData.put(k, v);
         }
       }
-      byte[] pdata = in.readBytes();
-
-      // Every part comes back as PartBytes holding the raw content bytes, whatever Part type was
-      // written.
-      PartBytes part = new PartBytes(pdata, ctype, encoding, cid);
-      part.setMetaData(metaData);
-      parts.add(part);
-    }
-    return parts;
+    }
+    byte[] pdata = in.readBytes();
+
+    // Every part comes back as PartBytes holding the raw content bytes, whatever Part type was
+    // written.
+    PartBytes part = new PartBytes(pdata, ctype, encoding, cid);
+    part.setMetaData(metaData);
+    return part;
   }
 }
